Every time the app comes to the foreground, the lifecycle observer asks the web service for database changes, even if it checked moments ago. Callers should be able to set a minimum interval between checks. Existing callers must keep checking on every start.

On each ON_START the observer reads the last-change date from the prefs, builds a WSHelper and calls getDatabaseChanges. A successful reply then starts a background update of the database. Nothing limits how often this happens. ON_START of the process lifecycle fires whenever the app returns to the foreground. A user who switches away and back several times a minute triggers a web-service round trip and possibly a database update each time, although little can have changed in between.

I want the interval to be optional and chosen by the caller. The two places that register the observer, Application and SplashActivity, use the one-argument constructor, so that constructor has to keep today's behaviour. I am adding a second constructor that takes a minimum interval in milliseconds and delegates to the first. The interval defaults to 0. With 0 or a negative value, the elapsed-time check can never be below the limit, so every ON_START still triggers a request. I measure elapsed time with System.nanoTime rather than wall-clock time, because a user changing the device clock should not block or force a check. A boolean marks whether any check has run yet, so the very first ON_START always goes through, whatever the nanoTime origin is.

The time of the check is recorded when a request is attempted, not when a reply arrives. A failed request or an onWSError therefore also uses up the interval. That keeps the logic in one spot and avoids hammering a failing service on every foreground switch. The state is per observer instance, so each registered observer throttles itself. The prefs format and key stay untouched.

Take an interval of 300000 ms. Today, a first ON_START at time t and a second two minutes later both call getDatabaseChanges. With the new constructor, the second start returns early, and a start six minutes after t requests again. With the existing constructor, both starts still request, exactly as now. A test should pin down the first-call case, a skip inside the interval, a request after it, and the unchanged behaviour with the default.

@@ -34,6 +34,10 @@
     private String timestamp;
     private ExecutorService executorService = Executors
             .newSingleThreadExecutor();
+    // Minimum time between two change checks; 0 or less checks on every start.
+    private long minCheckIntervalMillis = 0;
+    private long lastCheckNanos;
+    private boolean checkedBefore = false;
 
     public AppLifecycleObserver(Context context) {
         this.context = context;
@@ -41,9 +45,25 @@
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Like the one-argument constructor, but skips a start event when the previous change check
+     * was attempted less than minCheckIntervalMillis ago.
+     */
+    public AppLifecycleObserver(Context context, long minCheckIntervalMillis) {
+        this(context);
+        this.minCheckIntervalMillis = minCheckIntervalMillis;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            long now = System.nanoTime();
+            if (checkedBefore && (now - lastCheckNanos) / 1000000L < minCheckIntervalMillis) {
+                return;
+            }
+            lastCheckNanos = now;
+            checkedBefore = true;
+
             // The preference key is the literal text shown, not this constant's value, which only
             // serves as the default.
             timestamp = prefs.getString("DEFAULT_DB_CHANGE_LAST_DATE", DEFAULT_DB_CHANGE_LAST_DATE);
